The document and image viewer tests check saving, read counts and deletion too loosely. Deletion is tried on a list with a single attachment, so emptying the whole list would pass as well. The saving checks never say what a cancelled file picker leaves behind, and a complaint PDF's saved bytes are not compared with the server's. A document is never opened a second time, although it should count as read only once. Most image checks only wait for the spinner to go. Sharpen these cases so that each action is shown to affect exactly the item on screen.

These tests already walk through the right flows, but several of them stop just short of proving what they set out to prove. The common weakness is that an action on one item is checked only in a situation where a coarser action would give the same result. I want every save, read mark and deletion to be pinned to the document or image that is open, without loosening anything that is checked today.

Deletion is the clearest case. The test sets `builder.value` to a list holding only `picked`, opens that attachment as editable, clicks `action_delete` and asserts that the size is 0. If the delete action cleared the whole list, or removed whatever came first, the size would still be 0. The complaint half has the same shape, with one `extended` in `pending`.

I therefore give the task builder three attachments: one before `picked`, `picked` itself, and one after it. Deleting `picked` must leave the first and the third, in that order. An implementation that clears the list would leave an empty list where two attachments are expected, so the new comparison fails, whereas the old assertion of 0 would have passed. Removing the first entry would also be caught, because it would leave `picked` and the last attachment.

After that first deletion I go on until nothing is left, taking the last attachment and then the only one remaining. This covers a middle position, a last position and a list of one, and it lets me keep the present assertion that the size ends at 0. The expected list is a separate `ArrayList`, so changes made by the viewer cannot quietly change the expectation too.

For the complaint I delete from the front instead. With the files `billede.png`, `foer.png` and `efter.png` pending, deleting the first must leave the other two, deleting `foer.png` must leave `efter.png`, and the last deletion must leave nothing. Going through the list in a different order here costs nothing and exercises the first position, which the task builder case reaches only when one attachment remains.

The extra attachments need real images behind them, because the viewer loads each one before it is deleted. I copy the existing `png` to two more files in the cache directory. That avoids a second encoded image in the test, and it gives each attachment its own address, so the comparison does not depend on how the viewer matches an attachment with its list entry.

Saving has a different gap. The first save is written out by hand, and directly after it a local `save` function repeats nearly the same steps for the other types. The handwritten version checks both the intent's action and its type, while the local function checks only the type. I move this into one helper on `MainActivity` that checks both, so the HTML and image saves also have to ask for `ACTION_CREATE_DOCUMENT`, and no existing check is lost.

That helper also gets an option for a user who leaves the picker without choosing a file. In that case the result is `RESULT_CANCELED` with an empty intent, which is what a picker with no choice sends back. The helper registers an output stream for the usual target first, so I can assert that 0 bytes reach it. I place this after a successful save of the contract, because then the check also catches a viewer that remembers the previous target and writes to it again.

The complaint PDF is opened and seen in `pdf_view`, but its saved content is never compared, although the complaint image's is. I compare it with the bytes that `getComplaintFile` returns for file 502 in folder 401, following the same pattern as the existing image check for file 501. A mix-up between the text, PDF and binary paths in the viewer would then show up for PDFs as well.

The comment in the first test says that the contract is marked read once, yet the contract is opened only once in that part. The assertion after that opening shows one more read and one fewer unread in the first group, which says nothing about a repeat. I record the counts at that point, open `contract` again and require the same pairs. If the viewer counted every opening, a group at 3 read and 2 unread would move to 4 and 1, and the new assertion would fail. I also save the reopened contract and compare its bytes, so that reopening an already read document is shown to load it properly.

In the image test, only the first image is checked for a drawable once the spinner has gone. The image on the API path and both picked images rely on the spinner alone. A viewer that hid its spinner without showing anything could pass that wait. I put the wait and the drawable check together in one helper and use it for every image that is expected to load.

There is also a subtle issue between two viewers. After `popBackStack`, the next viewer is opened at once, and the wait then looks up `photo_view_spinner` by id. If the closing viewer's view is still attached, its spinner is already `GONE` and could satisfy a wait meant for the next image. Whether that happens probably depends on the navigation animation, so I wait until `photo_view` is no longer found before I open another image. This matters more now that deletions run one after another.

I considered separate test functions for the cancelled save and for the repeated deletions. Each would need the same sign-in and activity setup, while the existing flows already stand at the point where the new question can be asked, so extending them keeps the setup in one place. I also leave the failing images alone: the one that is deliberately closed before it fails must not wait for a loaded image, and it has its own timing.

Two expectations rest on the viewer code and still have to be checked against it. One is that reopening a read document leaves the counts alone, which the existing comment states as the intended behaviour. The other is that the task builder's attachments are not cleared for some other reason when the viewer returns to `nav_home`; that is probably so, since the present test only uses the home screen as the place to come back to. If either expectation fails, the failure points to a real question about the app, not to a detail of the test.

@@ -42,6 +42,25 @@
 
     private fun idleApi() = listOf(CoreAppService.instance, AppService.instance).all { it.client.dispatcher.runningCallsCount() == 0 }
 
+    /** Saves the open document as its [type] to [target] and returns the bytes written; if [cancelled], the user leaves the picker without a file. */
+    private fun MainActivity.save(target: Uri, type: String, cancelled: Boolean = false) = ByteArrayOutputStream().also {
+        shadowOf(contentResolver).registerOutputStream(target, it)
+        shadowOf(this).clickMenuItem(R.id.action_downloaddocument)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT to type, request.intent.action to request.intent.type)
+        if (cancelled) shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        else shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+    }.toByteArray()
+
+    /** Waits until the image viewer has finished loading, and checks that it has an image to show. */
+    private fun Activity.awaitImage() {
+        framesUntil { findViewById<View>(R.id.photo_view_spinner)?.visibility == View.GONE }
+        assertNotNull(findViewById<android.widget.ImageView>(R.id.photo_view).drawable)
+    }
+
+    /** Waits until the view of a closed image viewer is gone, so that the next [awaitImage] cannot find it instead of its own. */
+    private fun Activity.awaitImageClosed() = framesUntil { findViewById<View>(R.id.photo_view) == null }
+
     /** Opens the document given by [args] and waits until it has loaded or failed; returns the suggested file name, if saving is offered (then cancelled). */
     private fun MainActivity.open(vararg args: Pair<String, Any>): String? {
         findNavController(R.id.nav_host_fragment).navigate(R.id.nav_view_document, bundleOf(*args))
@@ -68,23 +87,19 @@
         assertTrue(contract.isRead)
         assertEquals(listOf(counts[0].first + 1 to counts[0].second - 1, counts[1]), groups.map { it.numberOfDocumentsRead to it.numberOfDocumentsUnRead })
         // the picked file gets the PDF's bytes
-        val saved = ByteArrayOutputStream()
         val picked = Uri.parse("content://dk.taltatix.test/Lejekontrakt.pdf")
-        shadowOf(main.contentResolver).registerOutputStream(picked, saved)
-        shadowOf(main).clickMenuItem(R.id.action_downloaddocument)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "application/pdf", request.intent.action to request.intent.type)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         val content = result<DocumentContentModel> { CoreAppService.instance.getDocumentContent("lejere", "12-3-45-6", 6001, it) }
-        assertArrayEquals(Base64.decode(content.data, Base64.DEFAULT), saved.toByteArray())
-        /** Saves the open document as its [type] and returns the bytes written. */
-        fun save(type: String) = ByteArrayOutputStream().also {
-            shadowOf(main.contentResolver).registerOutputStream(picked, it)
-            shadowOf(main).clickMenuItem(R.id.action_downloaddocument)
-            val pick = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(type, pick.type)
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        }.toByteArray()
+        val pdf = Base64.decode(content.data, Base64.DEFAULT)
+        assertArrayEquals(pdf, main.save(picked, "application/pdf"))
+        // a cancelled picker writes nothing, not even to the file picked before
+        assertEquals(0, main.save(picked, "application/pdf", cancelled = true).size)
+        // opened again, it is read already: it is not counted a second time, and saves as before
+        val countsOnceRead = groups.map { it.numberOfDocumentsRead to it.numberOfDocumentsUnRead }
+        assertEquals("Lejekontrakt", main.open("model" to contract))
+        assertTrue(main.shown(R.id.pdf_view) && !main.shown(R.id.empty))
+        assertTrue(contract.isRead)
+        assertEquals(countsOnceRead, groups.map { it.numberOfDocumentsRead to it.numberOfDocumentsUnRead })
+        assertArrayEquals(pdf, main.save(picked, "application/pdf"))
 
         // an active termination: the session's scope as key, named by its id, and marked read on the server
         assertEquals("7001", main.open("activeTermination" to 7001))
@@ -96,13 +111,14 @@
         assertEquals("6002", main.open("coreModel" to houseRules))
         assertTrue(main.shown(R.id.economy_content) && !main.shown(R.id.pdf_view))
         assertTrue(shadowOf(main.findViewById<WebView>(R.id.economy_content)).lastLoadData.data.contains("<h1>Husorden</h1>"))
-        assertTrue(String(save("text/html")).contains("<h1>Husorden</h1>"))
+        assertTrue(String(main.save(picked, "text/html")).contains("<h1>Husorden</h1>"))
         assertEquals("logbog.pdf", main.open("complaint_file" to File(1, 502, "logbog", ".pdf", 401, "application/pdf")))
+        assertArrayEquals(result<ByteArray> { CoreAppService.instance.getComplaintFile(1, 401, 502, it) }, main.save(picked, "application/pdf"))
         assertTrue(main.shown(R.id.pdf_view))
         // other content, such as an image, shows in the web view and saves as itself
         assertEquals("lydmaaling.png", main.open("complaint_file" to File(1, 501, "lydmaaling", ".png", 401, "image/png")))
         assertTrue(main.shown(R.id.economy_content) && !main.shown(R.id.pdf_view))
-        assertArrayEquals(result<ByteArray> { CoreAppService.instance.getComplaintFile(1, 401, 501, it) }, save("image/png"))
+        assertArrayEquals(result<ByteArray> { CoreAppService.instance.getComplaintFile(1, 401, 501, it) }, main.save(picked, "image/png"))
         // an answer that comes after the user has left is dropped
         val left = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ViewDocumentFragment
         main.findNavController(R.id.nav_host_fragment).popBackStack()
@@ -130,13 +146,14 @@
         val nav = main.findNavController(R.id.nav_host_fragment)
         val url = CoreAppService.instance.baseAddress + "/V1/Complaints/DownloadFile/DownloadFile?catId=1&folderId=401&fileId="
         nav.navigate(R.id.nav_view_image, bundleOf("attachment" to Attachment("", 0, "lydmaaling", "", url + 501), "isComplaint" to true))
-        framesUntil { main.findViewById<View>(R.id.photo_view_spinner)?.visibility == View.GONE }
-        assertTrue(main.findViewById<android.widget.ImageView>(R.id.photo_view).drawable != null)
+        main.awaitImage()
         nav.popBackStack()
+        main.awaitImageClosed()
         // a path on the API host gets the host and the JWT through ImageHelper
         nav.navigate(R.id.nav_view_image, bundleOf("attachment" to Attachment("", 0, "lydmaaling", "", url.substringAfter(CoreAppService.instance.baseAddress) + 501)))
-        framesUntil { main.findViewById<View>(R.id.photo_view_spinner)?.visibility == View.GONE }
+        main.awaitImage()
         nav.popBackStack()
+        main.awaitImageClosed()
 
         nav.navigate(R.id.nav_view_image, bundleOf("attachment" to Attachment("", 0, "tabt", "", url + 599), "isComplaint" to true))
         framesUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.viewimage_couldnotload) }
@@ -152,22 +169,36 @@
         val png = java.io.File(main.cacheDir, "billede.png").apply { writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM4YWODFTEMLQkAZZlQAVIPr1MAAAAASUVORK5CYII=", Base64.DEFAULT)) }
         val picked = Attachment("", 0, "billede", "image/png", Uri.fromFile(png).toString())
         val builder = ViewModelProvider(main)[TaskBuilderViewModel::class.java].attachments
-        builder.value = arrayListOf(picked)
-        nav.navigate(R.id.nav_view_image, bundleOf("attachment" to picked, "isEditable" to true))
-        framesUntil { main.findViewById<View>(R.id.photo_view_spinner)?.visibility == View.GONE }
-        shadowOf(main).clickMenuItem(R.id.action_delete)
-        framesUntil { nav.currentDestination!!.id == R.id.nav_home }
+        // the others stay, in their order: the middle one is deleted first, then the last, then the only one left
+        val others = listOf("foer", "efter").map { png.copyTo(java.io.File(main.cacheDir, "$it.png"), overwrite = true) }
+        val (before, after) = others.map { Attachment("", 0, it.nameWithoutExtension, "image/png", Uri.fromFile(it).toString()) }
+        val expected = arrayListOf(before, picked, after)
+        builder.value = ArrayList(expected)
+        for (deleted in listOf(picked, after, before)) {
+            nav.navigate(R.id.nav_view_image, bundleOf("attachment" to deleted, "isEditable" to true))
+            main.awaitImage()
+            shadowOf(main).clickMenuItem(R.id.action_delete)
+            framesUntil { nav.currentDestination!!.id == R.id.nav_home }
+            main.awaitImageClosed()
+            expected.remove(deleted)
+            assertEquals(expected, builder.value!!.toList())
+        }
         assertEquals(0, builder.value!!.size)
 
         val complaint = Robolectric.buildActivity(ComplaintActivity::class.java).setup().get()
         val pending = ViewModelProvider(complaint)[ComplaintViewModel::class.java].pendingAttachments
-        val extended = ExtendedAttachment(Uri.fromFile(png).toString(), "billede.png")
-        pending.value!!.add(extended)
+        val extended = (listOf(png) + others).map { ExtendedAttachment(Uri.fromFile(it).toString(), it.name) }
+        pending.value!!.addAll(extended)
         val complaintNav = complaint.findNavController(R.id.nav_host_fragment_complaint)
-        complaintNav.navigate(R.id.action_complaint_to_viewimage, bundleOf("extendedAttachment" to extended, "isEditable" to true, "isComplaint" to false))
-        framesUntil { complaint.findViewById<View>(R.id.photo_view_spinner)?.visibility == View.GONE }
-        shadowOf(complaint).clickMenuItem(R.id.action_delete)
-        framesUntil { complaintNav.currentDestination!!.id == R.id.nav_complaint }
+        // here from the first to the last
+        extended.forEachIndexed { index, deleted ->
+            complaintNav.navigate(R.id.action_complaint_to_viewimage, bundleOf("extendedAttachment" to deleted, "isEditable" to true, "isComplaint" to false))
+            complaint.awaitImage()
+            shadowOf(complaint).clickMenuItem(R.id.action_delete)
+            framesUntil { complaintNav.currentDestination!!.id == R.id.nav_complaint }
+            complaint.awaitImageClosed()
+            assertEquals(extended.drop(index + 1), pending.value!!.toList())
+        }
         assertEquals(0, pending.value!!.size)
     }
 }
